When the return-order list request fails, the screen just stays as it is. A first load that fails leaves a blank list with no message and no way to retry. A failed later page is silently skipped on the next scroll. Users should see that loading failed, be able to retry, and never lose a page.

Today `networkFailure` has an empty body, so a failed 412 reply leaves no trace. `requestNextPage` has already moved `currentPage` forward before it sends. Take an example where `totalPages` is 3 and page 1 is loaded. Scrolling sends page 2, and if that fails `currentPage` stays 2. The next last-item event moves it to 3, so page 2 is never shown.

The same thing happens after a pull-to-refresh. The refresh sets `currentPage` to 0 and `requestNextPage` moves it to 1, while the old `totalPages` of 3 is still set. If that request fails, the next call moves `currentPage` to 2 and page 1 is lost. On the very first load the list is empty, and the pull-to-refresh listener is only set in `showReturnList` after a success. So nothing on screen can start a retry.

My fix is to handle code 412 in `networkFailure` and step `currentPage` back by one, never below 0. That way the next `requestNextPage` asks for the same page again.
- From 2 with 3 pages, it falls back to 1 and the next call sends 2.
- From 1, it falls to 0 and the next call sends 1.
- If `totalPages` is still 0 and the first load failed, the page is 1. It becomes 0, and `requestNextPage` turns that back into 1.

Stepping back is simpler than changing `requestNextPage` to advance only after success. The paging logic stays as it is, and the refresh path already relies on 0 meaning "start again".

If `returnItems` is empty, nothing is shown, so I reuse the existing failure layout. It shows a retry tip and gets a click listener that removes itself and calls `requestNextPage`. If rows are already loaded, hiding them would be wrong, so a toast is enough. Scrolling to the bottom again retries the rolled-back page.

The `currentPage` field comment says it holds the latest requested page, which is no longer true after a failure, so I update it. Code 575 failures stay untouched. A test should pin down two things. After a failed page 2 with `totalPages` 3, the next request sends page 2. After a failed first load, tapping the failure layout sends page 1.

@@ -89,7 +89,7 @@
     /**
      * 0 means nothing has been requested yet or a refresh has reset the list; requestNextPage
      * turns it into 1 before sending, and afterwards it holds the page number of the latest
-     * request.
+     * request. A failed list request steps it back by one so that page is asked for again.
      */
     private int currentPage;// 当前要加载的页
     /**
@@ -213,7 +213,24 @@
 
     @Override
     public void networkFailure(int request, Object result) {
-
+        if (request == 412) {
+            // Roll back the page requestNextPage already advanced to, so it is requested again.
+            if (currentPage > 0) currentPage = currentPage - 1;
+            if (returnItems.isEmpty()) {
+                pullLV.setVisibility(View.GONE);
+                failLoadLayout.setVisibility(View.VISIBLE);
+                failureTipsV.setText("加载失败，点击重试");
+                failLoadLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failLoadLayout.setOnClickListener(null);
+                        requestNextPage();
+                    }
+                });
+            } else {
+                ToastUtil.showToast(getContext(), "加载失败，请重试");
+            }
+        }
     }
 
     @Nullable
